The swap animation can only play a completed swap. When a player swaps two cookies that make no match, the game needs them to slide toward each other and slide back. The constructor already accepts an "out" easing for that return leg, but it is silently ignored. Add a mode in which the two cookies go out and come back, with the return leg using the out easing. Existing callers must keep the one-way swap. Also, if the task is left before the animation completes, the cookies should not be stranded halfway.

Today `OnEnter` takes the parent group of each cookie's actor and works out where that group should go. It converts each parent's local origin to stage coordinates, then converts the other parent's stage position into the group's own local space. It then builds one `Timeline`: a zero pause, then a parallel block holding one sequence per group. Each sequence does `Tween.set(group, 3).target(0,0)` followed by `Tween.to(group, 3, _duration)` toward the computed target, eased with `_in`. The completion callback kills the timeline and sets `_finished`. Because the tweens run on a private `TweenManager` that only `OnFrame` advances, `Finished` turns true after `_duration` seconds of accumulated dt.

The constructor signature is `(cookieA, cookieB, duration, in, out)`, but only `in` is stored. The `out` argument is never read. That looks like an unfinished feature: an ease-out easing only makes sense if there is a second leg to apply it to. The obvious second leg in a match-three game is a rejected swap, where the pieces move toward each other's place and then return.

The plan is to add a swap-back mode. In that mode each group's sequence gets a third tween after the outward move, `Tween.to(group, 3, _duration)` back to local (0,0), eased with the `out` equation. The original five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with `swapBack` set to false. Every existing construction therefore still produces the one-way animation with the same timing and the same end positions. The new constructor stores `out` into a new `_out` field and the flag into `_swapBack`.

I also considered running the back leg as a second timeline started from the completion callback. That would split `_finished` into two phases and force the callback to know about leg order. A single timeline keeps the callback unchanged, because it still fires once when the whole sequence ends. `Finished` keeps meaning "the animation is over", so the task system does not need to learn anything new.

The two per-group sequences are identical apart from the group and its target. The present code writes them out twice in one fluent chain. Adding a conditional third tween inside a fluent chain is awkward, so I am moving the sequence into a private helper, `_pushLeg(tl, group, target)`. It calls `tl.beginSequence()`, pushes the set and the outward tween, pushes the back tween only when `_swapBack` is true, and calls `tl.end()`. Timeline nesting in the tween engine tracks the current open block, so pushing onto `tl` between `beginSequence` and `end` lands inside that sequence. The calling code becomes `tl.beginParallel()`, two helper calls, then `tl.end()`. The comment explaining that 3 is the tween type for the parent groups' position moves into the helper, next to the calls that use it.

Timing needs a decision. I am giving each leg the full `_duration`, so a swap-back takes twice as long as a one-way swap. Halving would make a rejected swap look like a half-strength twitch compared with a real one. Keeping `_duration` per leg also means the outward motion of a rejected swap looks exactly like an accepted one up to the turning point, which is the point of the gesture. I will state this in the class header so callers know what total time to expect.

Here is an example with duration 0.3 and a target of (64,0) for group A. Under the present lines, the constructor moves A from (0,0) to (64,0) with `_in`, `Finished` becomes true once `OnFrame` has been fed 0.3 seconds, and A is left at (64,0). Under the new lines, the old constructor gives exactly that. The new constructor with `swapBack` true moves A to (64,0) over 0.3 seconds with `_in` and back to (0,0) over another 0.3 seconds with `out`. `Finished` becomes true after 0.6 seconds, with A back at (0,0).

The `out` argument has never been used, so some callers may well be passing null for it. A null easing on a tween would break when the tween updates. In swap-back mode I therefore fall back to `_in` when `_out` is null, so a caller that opts into the new mode without caring about the return easing still gets a symmetric motion. I am not adding the same fallback for `_in` itself, because that behaviour exists today and is outside this feature.

The second gap is `OnExit`, which is empty. If the task system leaves the task before the timeline completes, which could probably happen when a level is torn down or tasks are cleared, the groups stay wherever the last `update(dt)` left them. The timeline also stays alive inside the private manager. With a return leg this gets worse, since the interruption can now happen on either leg. I want exit to leave the groups in the state the animation was heading for.

To do that, `OnEnter` must remember each group and its computed target. I am adding `_groupA`, `_groupB`, `_targetA` and `_targetB` fields, assigned inside the `if(ca != null && cb != null)` block just before the timeline is built. They are only set when a timeline is actually started. `OnExit` then checks `_finished`. If it is false, it calls `_tweenManager.killAll()` and snaps each remembered group with `setPosition`: to (0,0) in swap-back mode, otherwise to its target. A `_snapToEnd` helper skips a null group, so a task whose timeline never started does nothing on exit. If `_finished` is already true, the callback has killed the timeline and the groups sit at their final tween values, so exit does nothing, exactly as today.

I am deliberately not setting `_finished` in `OnExit`. That flag reports whether the animation ran to completion, and flipping it on an abort would change what `Finished` returns. I am also leaving the zero pause, the `Tween.set` resets to (0,0) and the coordinate conversions alone. They define where the motion starts and ends, and the new leg relies on (0,0) being the resting local position.

Several things should be pinned down by tests. Using the old constructor, feeding `OnFrame` a total of `_duration` should make `Finished` true with each group at its target. Using the new constructor with `swapBack` true, `Finished` should still be false after `_duration`, become true after twice that, and both groups should end at (0,0). With a null `out` in swap-back mode, the return leg should run without error using the `in` easing. Calling `OnExit` halfway through either leg should leave the groups at their end positions, and no further motion should follow from the private manager.

@@ -1,9 +1,11 @@
 /*
  * Animates two cookies trading places by tweening the parent groups of their actors toward each
  * other's stage position. OnEnter builds one timeline that resets both parents to local (0,0) and
- * then moves them in parallel over _duration with the _in easing. The timeline runs on a private
- * TweenManager that advances only when OnFrame passes it dt. Its completion callback sets the flag
- * that Finished reports.
+ * then moves them in parallel over _duration with the _in easing. In swap-back mode (a rejected
+ * swap) each parent then returns to local (0,0) over another _duration with the _out easing, so
+ * the whole animation takes twice as long. The timeline runs on a private TweenManager that
+ * advances only when OnFrame passes it dt. Its completion callback sets the flag that Finished
+ * reports. Leaving the task early kills the timeline and snaps both parents to their end position.
  */
 package com.alrador.tasks;
 
@@ -46,12 +48,29 @@
 		private boolean    _finished         = false;
 		
 		private TweenEquation _in = null;
+		private TweenEquation _out = null;
+		/**
+		 * When true the cookies move toward each other's place and then return to where they began.
+		 */
+		private boolean    _swapBack         = false;
+		
+		// Remembered by OnEnter so OnExit can put an unfinished animation in its end state
+		private Group      _groupA           = null;
+		private Group      _groupB           = null;
+		private Vector2    _targetA          = null;
+		private Vector2    _targetB          = null;
 		
 		public SwapAnimationTask(Cookie cookieA,Cookie cookieB,float duration,TweenEquation in,TweenEquation out) {
+			this(cookieA, cookieB, duration, in, out, false);
+		}
+		
+		public SwapAnimationTask(Cookie cookieA,Cookie cookieB,float duration,TweenEquation in,TweenEquation out,boolean swapBack) {
 			this._cookieA = cookieA;
 			this._cookieB = cookieB;
 			this._duration = duration;
 			this._in = in;
+			this._out = out;
+			this._swapBack = swapBack;
 			
 			this._tweenManager = new TweenManager();
 			this._onFinished = new SwapAnimationFinishedResponse();
@@ -59,6 +78,33 @@
 		
 		public void _onFinished() {
 			this._finished = true;
+		}
+		
+		/**
+		 * Pushes one group's sequence: reset to local (0,0), move to target with _in and, in
+		 * swap-back mode, return to (0,0) with _out (or _in when no _out was given).
+		 */
+		private void _pushLeg(Timeline tl, Group group, Vector2 target) {
+			// 3 is the tween type used for the parent groups' position
+			tl.beginSequence()
+				.push(Tween.set(group, 3).target(0.0f,0.0f))
+				.push(Tween.to(group, 3, this._duration).target(target.x, target.y).ease(_in));
+			if(this._swapBack) {
+				TweenEquation back = (this._out != null) ? this._out : this._in;
+				tl.push(Tween.to(group, 3, this._duration).target(0.0f, 0.0f).ease(back));
+			}
+			tl.end();
+		}
+		
+		private void _snapToEnd(Group group, Vector2 target) {
+			if(group == null) {
+				return;
+			}
+			if(this._swapBack) {
+				group.setPosition(0.0f, 0.0f);
+			} else {
+				group.setPosition(target.x, target.y);
+			}
 		}
 
 		@Override
@@ -84,21 +130,19 @@
 			
 			
 			if(ca != null && cb != null) {
-				// 3 is the tween type used for the parent groups' position
+				this._groupA = ca_PGroup;
+				this._groupB = cb_PGroup;
+				this._targetA = target_caPos;
+				this._targetB = target_cbPos;
+				
 				Timeline tl = Timeline.createSequence();
 				// Zero pause at the start; the callback set below fires when the whole sequence
-				// completes.
+				// completes, including the return leg in swap-back mode.
 				tl.pushPause(0.0f);
-				tl.beginParallel()
-				.beginSequence()
-					.push(Tween.set(ca_PGroup, 3).target(0.0f,0.0f))
-					.push(Tween.to(ca_PGroup, 3, this._duration).target(target_caPos.x, target_caPos.y).ease(_in))
-				.end()
-				.beginSequence()
-					.push(Tween.set(cb_PGroup, 3).target(0.0f,0.0f))
-					.push(Tween.to(cb_PGroup, 3, this._duration).target(target_cbPos.x, target_cbPos.y).ease(_in))
-				.end()
-				.end();
+				tl.beginParallel();
+				this._pushLeg(tl, ca_PGroup, target_caPos);
+				this._pushLeg(tl, cb_PGroup, target_cbPos);
+				tl.end();
 				tl.setCallback( _onFinished );
 				tl.start(this._tweenManager);
 			}
@@ -118,6 +162,12 @@
 
 		@Override
 		public void OnExit(Level gameLayer) {
+			// Leaving before the timeline completes must not strand the groups halfway
+			if(!this._finished) {
+				this._tweenManager.killAll();
+				this._snapToEnd(this._groupA, this._targetA);
+				this._snapToEnd(this._groupB, this._targetB);
+			}
 		}
 
 }
